getPerformanceGraphs promises graph data for every poll on a device, but trouble with a single poll can wipe out the whole answer. If a statement cannot be created for one poll, or the list of polls stops being readable while samples are being fetched, the caller gets an empty object, even though other series were already collected. A poll that cannot be sampled should cost only its own entry, and the remaining series should still come back under PerformanceList in the same order and shape. When the poll list itself cannot be read, the result should stay an empty object as today.

The method walks the PolledData rows for the device and, for each one, runs a second query against the raw table on the same connection. The series pile up in jsonArr, and only after the walk finishes is that array stored in json under PerformanceList. Anything thrown out of the loop before then goes to the outer catch, which takes no action, so everything gathered up to that point is silently discarded.

There are two ways for that to happen once series already exist. The first is conn.createStatement(), which sits in the loop body but above the try that guards a single poll. The very call most tied to one poll is therefore the one whose failure is treated as fatal for all of them. The second is rs.next() on the outer result set, which is called again after each poll's samples have been read.

The second route deserves more attention than it first seems to. The outer result set has to survive every inner query on the same connection. JDBC leaves a good deal of that to the driver and to the commit mode: a driver may refuse a second statement while rows are still being streamed, and a commit between statements can close an open cursor, depending on holdability. Whether the database in use here does either still has to be checked, but the loop should not depend on the answer.

Take a device with three polls, cpu with id 11, mem with id 12 and disk with id 13, and suppose createStatement throws when the loop reaches disk. Today the exception leaves the loop, json.put never runs and the caller receives {}, although cpu and mem were read without trouble. With the new lines the exception stays inside disk's own try, the loop ends normally, and the caller receives PerformanceList holding the cpu entry followed by the mem entry.

The smallest remedy would be to store jsonArr in json right after the outer query and let the loop fill it afterwards. I decide against that because it blurs two different outcomes. If the very first rs.next() failed, the caller would get an empty PerformanceList, which reads as a device with no polls, when in truth the polls could not be read. It would also still stop at the first createStatement failure instead of trying the polls that follow.

So I split the work into two phases. A private helper, readPolls, reads all names and ids for the device and closes its statement and result set before it returns. Only then does the main method start sampling, by index, over what was read. Failing to read the list is a failure of the whole request; failing to sample is a failure of one poll. The second phase has no outer cursor left that an inner query could disturb.

Inside the sampling loop, stmt1 starts as null and is created within the try, next to the query that uses it. The cleanup for that poll therefore has to cope with a statement that was never created. The handler for the single poll probably drops just that entry and carries on, which is the behaviour I rely on here; I want to confirm both points when I make the change, since the whole fix rests on them.

I keep the polls in two parallel lists, names and pollids, and not in a map keyed by id. ID is probably unique in PolledData, but nothing in this code says so, and a map would quietly merge rows if it were not. Lists also keep the order in which the query returns the rows, which is the order the entries have in PerformanceList now. The helper adds a name and an id together for each row, and if it throws between the two, the exception aborts the request, so mismatched lists are never used.

The helper lets its exceptions through instead of swallowing them. That matters: if it hid a failure halfway down the list, the caller would get some of the polls with no hint that the list was cut short. Letting the exception reach the existing outer catch means json.put is skipped and the result is {}, exactly what an unreadable list gives now. The close calls in the helper each have their own try, so a failing close neither blocks the other nor masks the error that came first.

A device with no polls also keeps its answer. Today the loop body never runs and PerformanceList is stored as an empty array; with the new lines both lists are empty, the for loop runs zero times and the same empty array is stored. OpStorAPIServlet simply assigns the returned JSONObject, and the signature does not change, so the only thing it can notice is a fuller object in cases that used to come back empty. One limit remains: if the connection itself dies midway, every later poll fails too, but the series read before that are still returned.

With the outer statement and result set owned by the helper, the main method's finally has only the connection left to close, so the cleanup for the other two moves along with them. Several comments have to follow. The one saying that a separate statement keeps the outer result set open no longer holds, and neither does the one about closing three resources in order. The class header should also say which failures cost one entry and which cost the whole answer.

A test should use a stub connection whose createStatement throws on a chosen call, and check that the other polls appear in their original order, both when the failing poll is last and when it sits in the middle. A second case should make the poll list fail after one row and expect an object without PerformanceList. A third should pin the empty array for a device with no polls. It is also worth asserting that the list's result set is closed before the first sample query runs, since that ordering is easy to lose later.

@@ -3,7 +3,8 @@
  * PolledData rows whose AGENT equals the device name, then for each poll id reads TTIME and VAL
  * pairs from the table named by PollApiHandler.getTodayRawTableName, emitting one object per poll
  * name that maps to its array of points. JDBC resources are closed in finally blocks, and errors
- * are swallowed so the caller still receives a JSON object.
+ * are swallowed so the caller still receives a JSON object: a poll that cannot be sampled is left
+ * out of the list, and the object is empty only when the polls themselves cannot be read.
  */
 package com.me.san.api;
 
@@ -13,6 +14,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Statement;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -30,21 +34,21 @@
         JSONObject json = new JSONObject();
         JSONArray jsonArr = new JSONArray();
         Connection conn = null;
-        PreparedStatement stmt = null;
-        ResultSet rs = null;
+        List<String> names = new ArrayList<String>();
+        List<Long> pollids = new ArrayList<Long>();
         try {
             conn = RelationalAPI.getInstance().getConnection();
-            stmt = conn.prepareStatement("select NAME,ID  from PolledData where AGENT=?");
-            stmt.setString(1, deviceName);
-            rs = stmt.executeQuery();
-            while (rs.next()) {
-                String name = rs.getString(1);
-                long pollid = rs.getLong(2);
-                // A separate statement per poll keeps the outer ResultSet open while the inner
-                // query runs on the same connection.
-                Statement stmt1 = conn.createStatement();
+            // All polls are read before any samples, so no ResultSet has to stay open while the
+            // sample queries run on the same connection.
+            readPolls(conn, deviceName, names, pollids);
+            for (int i = 0; i < pollids.size(); i++) {
+                String name = names.get(i);
+                long pollid = pollids.get(i);
+                Statement stmt1 = null;
                 ResultSet rs1 = null;
                 try {
+                    // Created inside the try, so that a failure here costs only this poll.
+                    stmt1 = conn.createStatement();
                     // The table name cannot be a bind parameter, so it is concatenated into the
                     // SQL along with the numeric poll id.
                     rs1 = stmt1.executeQuery("select TTIME,VAL from " + statsTableName + " as stat where POLLID='" + pollid + "'");
@@ -82,28 +86,16 @@
                     }
                 }
             }
-            // If the outer query fails before this line, the put is skipped and an empty object is
-            // returned.
+            // If the polls cannot be read, the put is skipped and an empty object is returned.
+            // Polls that could not be sampled are merely missing from the list.
             json.put("PerformanceList", jsonArr);
         }
         catch (Exception excep) {
             //no action required
         }
         finally {
-            // Result set, statement and connection are closed in that order, each in its own try,
-            // so one failing close does not stop the others.
-            try {
-                rs.close();
-            }
-            catch (Exception ee) {
-            }
-            if (stmt != null) {
-                try {
-                    stmt.close();
-                }
-                catch (Exception ee) {
-                }
-            }
+            // Statements and result sets are closed where they are used, so only the connection
+            // is left to close here.
             if (conn != null) {
                 try {
                     conn.close();
@@ -114,4 +106,44 @@
         }
         return json;
     }
+
+    /**
+     * To read the names and ids of all polls of a device, closing the query before returning
+     * @param conn open connection, which is left open
+     * @param deviceName device name
+     * @param names receives the poll names
+     * @param pollids receives the poll ids, in the same order as the names
+     * @throws Exception if the polls cannot be read completely
+     */
+    private static void readPolls(Connection conn, String deviceName, List<String> names, List<Long> pollids) throws Exception {
+        PreparedStatement stmt = null;
+        ResultSet rs = null;
+        try {
+            stmt = conn.prepareStatement("select NAME,ID  from PolledData where AGENT=?");
+            stmt.setString(1, deviceName);
+            rs = stmt.executeQuery();
+            while (rs.next()) {
+                names.add(rs.getString(1));
+                pollids.add(rs.getLong(2));
+            }
+        }
+        finally {
+            // Each close has its own try, so a failing close neither stops the other nor hides an
+            // error from the query.
+            if (rs != null) {
+                try {
+                    rs.close();
+                }
+                catch (Exception ee) {
+                }
+            }
+            if (stmt != null) {
+                try {
+                    stmt.close();
+                }
+                catch (Exception ee) {
+                }
+            }
+        }
+    }
 }
